SerialNumberUtils is getting hard to maintain because the same steps are spelled out in several places. The "current time formatted for requests" expression is written three times in EditSerialHolder, and its two shorter constructors repeat each other. In TxtFiller's pre-draw pass, the step that drops the last serial and refills the text view appears twice. A shadowing local `holder` makes the completion test read as if it worked on another object. Please tidy these parts without changing behaviour: the same dates, ids, text, colours and labels as today.

Three spots in EditSerialHolder stamp dateMajQte with the current time by spelling out LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()): the six-argument constructor, the seven-argument constructor and setQteAfter. The two short constructors also do nearly the same work. Each delegates to the eight-argument constructor with an empty date, then overwrites that field on the next line. The only difference between them is that the six-argument one passes -1l as idStock. So the "current time" rule lives in three copies, and the constructor bodies fight their own delegation by passing a value only to replace it.

My plan is a small private static helper in EditSerialHolder that returns the formatted current time. The six-argument constructor then delegates to the seven-argument one with -1l. The seven-argument one passes the helper's result straight into the eight-argument constructor, and setQteAfter calls the helper too. Java allows a static method call in the arguments of an explicit this(...) call, so this compiles. The eight-argument constructor still keeps dateMajQte exactly as given, so its comment stays true. The comment on the six-argument constructor no longer fits, because nothing is "replaced" any more. I rewrite it to say the constructor stamps the current time and uses -1 as idStock, and I give the seven-argument constructor a matching line.

The fake id behaviour matters here. Fake ids come from newFakeID inside the eight-argument constructor whenever idRef is zero or less. Take new EditSerialHolder(0, ONE, ONE, ONE, "A", "1"). Today the six-argument constructor reaches the eight-argument body once, so one fake id is drawn, say -1, and then the date is overwritten. With the new chain, the call goes from six arguments to seven to eight, and the eight-argument body still runs exactly once. It draws the same single fake id, and dateMajQte ends up as the formatted current time. The only shift is that the time is read before the field assignments rather than just after them, which is a matter of microseconds. The copy constructor and getQtySerialsBeforeChangeByStockSNForVente go through the same constructors, so they get the same values as today.

The second cluster is TxtFiller.onPreDraw. When the layout has more than three lines, it removes the last entry of strings and refills the view through addSerialsToTxt. When the text was clipped and no completion is needed, it does the same pair of steps once more to make room for the "see more" label. I pull that pair into a private method on TxtFiller that works on its own strings and holder fields. Both places then read as a single intent: drop one serial and redraw. I keep the existing French comment inside that method so the reason stays next to the code.

The third problem is the local AdapterHolder holder declared in the middle of onPreDraw. It is only assigned inside the condition, through (holder = this.holder), and everything after it has to say this.holder to reach the field. The local always ends up as the same object as the field, so it adds nothing except the risk of reading the wrong one. Without it, the condition calls holder.getQteInventaire(), holder.getQteBefore() and holder.checkSerialsConsistency(holder.getQteInventaire()) directly on the field. The later calls that said this.holder.getTxtSerials() become holder.getTxtSerials().

I considered caching the text view in a local, or folding the three getQteInventaire calls into one. I don't do either. The goal is a refactor, and the adapter's getters might not be pure. Keeping the same number and order of calls means an adapter like the one in InventaireLineAdapter sees exactly what it sees today. The comment above the condition says the local holder is only assigned once the first two tests pass. That becomes false, so I drop that sentence and keep the part about the default checkSerialsConsistency returning false.

The rendering should be unchanged, so here is a trace. Say strings holds the prefix plus entries A, B, C and D, and the first layout takes four lines. The first pass drops D, sets isClipped and returns false. The next pass fits in three lines. If getQteInventaire is null, the else branch runs: C is dropped, the action becomes the "voir plus" text, the link colour turns blue and the bold span is appended. The new code does the same, because the extracted method removes the same last element and refills the view the same way. If getQteInventaire differs from getQteBefore and the consistency check fails, the red branch runs: no extra entry is dropped, the action becomes the "compléter" text, and it is appended only if isClipped or useNewVersion is set. All of that is untouched.

Some edge cases stay exactly as they are. If strings shrinks to just the prefix and the text still needs more than three lines, the next removal takes the prefix, just as today. I don't add a guard, because that would be a behaviour change and out of scope. The hard-coded 0 to 9 span range and the early removal of the listener also stay.

Nothing outside the file should need to change. The EditSerialHolder constructors keep their signatures, setQteAfter keeps its contract, and the public fields such as qteEnStock, sn and idStock are still set the same way. The popup view model reads those fields, so it is unaffected. The AdapterHolder interface is unchanged, so the adapter's overrides of getTxtSerials, getQteBefore, getQteInventaire, haveGestionSNLot and checkSerialsConsistency compile as before. The new helpers are private.

A test should pin down that each short constructor sets a non-empty dateMajQte and that idStock is -1 for the six-argument form. It should check that a holder built with idRef 0 gets exactly one new negative id, and that setQteAfter updates dateMajQte. For TxtFiller, a fake AdapterHolder whose layout reports four lines and then three should end with the same text and the same "voir plus" label as today.

@@ -148,16 +148,24 @@
         }
 
         /**
-         * The empty date passed on is replaced here by the current time, formatted for requests.
+         * Current time formatted for requests, used to stamp dateMajQte.
+         */
+        private static String nowForRequest() {
+            return LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime());
+        }
+
+        /**
+         * Stamps dateMajQte with the current time, formatted for requests, and uses -1 as idStock.
          */
         public EditSerialHolder(long idRef, BigDecimal qteBefore, BigDecimal qteAfter, BigDecimal qteEnStock, String sn, String codeTracabilite) {
-            this(idRef, qteBefore, qteAfter, qteEnStock, sn, codeTracabilite, "", -1l);
-            this.dateMajQte = LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime());
-        }
-
+            this(idRef, qteBefore, qteAfter, qteEnStock, sn, codeTracabilite, -1l);
+        }
+
+        /**
+         * Stamps dateMajQte with the current time, formatted for requests.
+         */
         public EditSerialHolder(long idRef, BigDecimal qteBefore, BigDecimal qteAfter, BigDecimal qteEnStock, String sn, String codeTracabilite, long idStock) {
-            this(idRef, qteBefore, qteAfter, qteEnStock, sn, codeTracabilite, "", idStock);
-            this.dateMajQte = LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime());
+            this(idRef, qteBefore, qteAfter, qteEnStock, sn, codeTracabilite, nowForRequest(), idStock);
         }
 
         /**
@@ -208,7 +216,7 @@
          */
         public void setQteAfter(BigDecimal qteAfter) {
             this.qteAfter = qteAfter;
-            this.dateMajQte = LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime());
+            this.dateMajQte = nowForRequest();
         }
 
         public long getIdStock(){
@@ -304,9 +312,7 @@
             // runs again on the next pre-draw. This repeats one entry at a time until the text
             // fits.
             if (holder.getTxtSerials().getLayout().getLineCount() > 3) {
-                //On supprime le dernier SN valide pour pas que ça depasse.
-                strings.remove(strings.size() - 1);
-                addSerialsToTxt(holder.getTxtSerials(), strings);
+                dropLastSerial();
                 isClipped = true;
                 return false;
             }
@@ -328,40 +334,43 @@
 
             //Si toutes les lignes sont affichables on remet tout et on modifie le text
             String action = CommonsCore.getResourceString(context, R.string.popup_gestion_serials_list_voir);
-            AdapterHolder holder;
             // The red "complete" label is chosen when an inventoried quantity is set, differs from
             // qteBefore and fails the consistency check. The default checkSerialsConsistency
             // returns false, so a holder that does not override it takes this branch whenever the
-            // quantities differ. The local holder is only assigned once the first two tests pass.
-            if (this.holder.getQteInventaire() != null && this.holder.getQteInventaire().compareTo(this.holder.getQteBefore()) != 0 && !(holder = this.holder).checkSerialsConsistency(holder.getQteInventaire())) {
+            // quantities differ.
+            if (holder.getQteInventaire() != null && holder.getQteInventaire().compareTo(holder.getQteBefore()) != 0 && !holder.checkSerialsConsistency(holder.getQteInventaire())) {
                 action = CommonsCore.getResourceString(context, R.string.popup_gestion_serials_list_completer);
-                this.holder.getTxtSerials().setLinkTextColor(CommonsCore.getResourceColor(context, R.color.red));
+                holder.getTxtSerials().setLinkTextColor(CommonsCore.getResourceColor(context, R.color.red));
             } else {
                 // When the text was clipped, one more entry is dropped to leave room for the
                 // appended label.
                 if(isClipped){
-                    //On supprime le dernier SN valide pour pas que ça depasse.
-                    strings.remove(strings.size() - 1);
-                    addSerialsToTxt(this.holder.getTxtSerials(), strings);
+                    dropLastSerial();
                     action = CommonsCore.getResourceString(context, R.string.popup_gestion_serials_list_voir_plus);
                 }
-                this.holder.getTxtSerials().setLinkTextColor(CommonsCore.getResourceColor(context, R.color.blue));
+                holder.getTxtSerials().setLinkTextColor(CommonsCore.getResourceColor(context, R.color.blue));
             }
             // The label is only appended in this case; otherwise only the link colour changes.
             if(useNewVersion || isClipped) {
                 SpannableString spanTxt = new SpannableString(Html.fromHtml("<b>" + action + "</b>"));
                 spanTxt.setSpan(voirSpan, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.holder.getTxtSerials().append(spanTxt);
+                holder.getTxtSerials().append(spanTxt);
 
 
                 // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
                 // highlight hides the press background.
-                this.holder.getTxtSerials().setMovementMethod(LinkMovementMethod.getInstance());
-                this.holder.getTxtSerials().setHighlightColor(Color.TRANSPARENT);
+                holder.getTxtSerials().setMovementMethod(LinkMovementMethod.getInstance());
+                holder.getTxtSerials().setHighlightColor(Color.TRANSPARENT);
             }
             // Removed after one full pass so later redraws do not trim the text again.
-            this.holder.getTxtSerials().getViewTreeObserver().removeOnPreDrawListener(this);
+            holder.getTxtSerials().getViewTreeObserver().removeOnPreDrawListener(this);
             return false;
+        }
+
+        private void dropLastSerial() {
+            //On supprime le dernier SN valide pour pas que ça depasse.
+            strings.remove(strings.size() - 1);
+            addSerialsToTxt(holder.getTxtSerials(), strings);
         }
 
         private void addSerialsToTxt(TextView txt, List<String> strings) {
